Every cell in the ornament grid shows the play icon, whatever the ornament is. Screens that list ornaments with nothing to play, such as some of the "my items" edit pages, still show a play badge that suggests a preview that never happens. Callers need a way to turn the play icon off for a whole list, either when the adapter is built or later, for example before a sectioned list attaches it. Every existing screen must keep showing the icon exactly as it does now unless it opts out.

Right now the last statement of `convert` is `helper.setGone(R.id.mIvPlay, false)`, and the comment above it says the play icon is made visible for every cell. Nothing in the item, the `isMine` mode or the selection changes that. Every list built on this adapter, in the shop or on an owned-items screen, puts a play badge on every cell.

That is the gap. The adapter already serves very different screens. The program builds it with `isMine` true from the bubble, head-and-frame, head-title, mount, speak and user-home-effect edit activities, and with `isMine` false from the personality mall, the integral mall fragment and the sectioned tire adapter. Some of those lists probably hold ornaments with no animation, and a screen that knows this has no way to say so. The badge promises a preview that does not exist.

I want this to be an adapter-level option, like `isMine`, and not something worked out from each item. The only image the cell binds is `getOrnament_static_img()`, and nothing the adapter reads from `ListBean` says whether an ornament animates. Guessing that from the buy category or the expiry flag would be wrong. The screen that builds the list knows what kind of ornament it shows, so it is the right place to decide.

The option gets a field, `mShowPlay`, that defaults to true, so today's behaviour holds when nobody touches it. The existing two-argument constructor stays with the same signature and delegates to a new three-argument constructor with `true`. Every current `new HnMallPersonalityTireMoreAdapter(mData, true)` and `(mFrameData, false)` call compiles and behaves as before. The three-argument constructor calls `super` with the same layout and sets `isMine` and the new flag. Because of the delegation, the field initializer runs in the target constructor before its body, and the explicit assignment then overwrites it. The default and the passed value cannot fight.

In `convert`, the line becomes `helper.setGone(R.id.mIvPlay, !mShowPlay)`. I replace the comment too, because "made visible for every cell" would be false once the flag exists. The file header describes what each cell binds, so it gets one sentence saying the play icon shows unless switched off.

For changing the option after construction I copy the pattern the selection already uses. `setSelectItem` stores the id and calls `notifyDataSetChanged`. `setSelectItemNoNotify` only stores it, and its javadoc explains that the sectioned adapter calls it before attaching this adapter. A sectioned parent that builds inner adapters in its own `convert` needs the same non-notifying path for the play flag, so there is a `setShowPlayNoNotify` next to `setShowPlay`. `setShowPlay` returns early when the value does not change, so it does not redraw the whole grid for nothing. The no-notify variant just assigns. An `isShowPlay` getter lets a parent or a screen read the current state, for instance to pass it on when it builds inner adapters.

I considered a constructor argument alone, without setters. The sectioned adapter builds its inner adapter with the two-argument constructor, so the constructor alone would do for today. But an edit activity that toggles between ornament types on one adapter would have to rebuild it, and the selection API already shows the file prefers setters. I also considered hiding the icon automatically when `isMine` is true. That ties two separate ideas together, and the owned-items screens include mounts and home effects, which probably do animate. The option stays independent.

Edge cases. Switching the flag with notify on a list whose data is empty calls `notifyDataSetChanged` with nothing to rebind, which is harmless. Toggling the flag with the no-notify variant on an attached adapter leaves stale cells until the next rebind. That is the same contract `setSelectItemNoNotify` already has, and the javadoc says so. The flag does not touch the selection tick, the day label, the name or the price line, so `isMine` and the buy-category branches stay as they are.

Two examples. A cell built through the existing two-argument constructor has `mShowPlay` true. Today it ends with `setGone(mIvPlay, false)` and afterwards also with `setGone(mIvPlay, !true)`, which is `false`, so the icon is visible in both cases. An adapter built with the three-argument constructor and `showPlay` false, or after `setShowPlay(false)`, calls `setGone(mIvPlay, true)`, so the icon is gone, while the tick still follows `TextUtils.equals(mSelectItemId, item.getOrnament_id())` as before.

A test should check three things. The two-argument constructor still reports `isShowPlay()` as true and binds the icon visible. The three-argument constructor with false binds it gone. `setShowPlay` triggers a data-set-changed notification only when the value really changes, and `setShowPlayNoNotify` never triggers one.

@@ -2,7 +2,8 @@
  * Binds one ornament per grid cell with its image, duration, name and a price line, and shows a
  * tick on the cell whose ornament id equals the stored selection. With isMine, the price line
  * shows an owned-item time colored by expiry. Otherwise it shows a score price, a coin price or a
- * subtitle, chosen by buy category.
+ * subtitle, chosen by buy category. A play icon is shown on every cell unless the caller switches
+ * it off for the whole list.
  */
 package com.bellenor.pangdaxingqiu.ui.mall.adapter;
 
@@ -32,9 +33,24 @@
 
   private String mSelectItemId = "-1";
 
+  /**
+   * Whether cells show the play icon. Defaults to true so existing lists keep the icon.
+   */
+  private boolean mShowPlay = true;
+
   public HnMallPersonalityTireMoreAdapter(List<HnMallListModel.DBean.ListBean> data, boolean isMine) {
+    this(data, isMine, true);
+  }
+
+  /**
+   * @param showPlay whether each cell shows the play icon; pass false for lists whose ornaments
+   *                 have nothing to play.
+   */
+  public HnMallPersonalityTireMoreAdapter(List<HnMallListModel.DBean.ListBean> data, boolean isMine,
+      boolean showPlay) {
     super(R.layout.adapter_mall_personality_tire_more, data);
     this.isMine = isMine;
+    this.mShowPlay = showPlay;
   }
 
   @Override
@@ -78,8 +94,8 @@
         mTvPrice.setTextColor(ContextCompat.getColor(getContext(), R.color.comm_text_color_black_hs));
       }
     }
-    // The play icon is made visible for every cell.
-    helper.setGone(R.id.mIvPlay, false);
+    // The play icon is visible for every cell unless it has been switched off for this list.
+    helper.setGone(R.id.mIvPlay, !mShowPlay);
   }
 
   public void setSelectItem(String id) {
@@ -95,4 +111,27 @@
     mSelectItemId = id;
   }
 
+  /**
+   * Shows or hides the play icon on every cell and redraws the list if the value changes.
+   */
+  public void setShowPlay(boolean showPlay) {
+    if (mShowPlay == showPlay) {
+      return;
+    }
+    mShowPlay = showPlay;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Stores the play icon option without redrawing; for use before the adapter is attached, like
+   * {@link #setSelectItemNoNotify(String)}.
+   */
+  public void setShowPlayNoNotify(boolean showPlay) {
+    mShowPlay = showPlay;
+  }
+
+  public boolean isShowPlay() {
+    return mShowPlay;
+  }
+
 }
